The folder picker always opens its chooser wherever the file chooser happens to start, usually the user's home folder, and a caller has no way to point it somewhere more useful. When the user switches to "Outra pasta" before browsing anywhere, that starting folder even becomes the selection. Callers need to be able to set the folder the chooser starts at, for example the place where the application keeps its files, without that act changing the folder already chosen. Setting it to nothing must keep today's behaviour exactly.

The panel keeps one current folder, and only setPastaSelecionada writes it. Three roads lead there from the chooser, the third being the dialog's approve path in rbOutraPastaClick, which stores fileChooser.getSelectedFile(). One is the shared radio listener: when rbOutraPasta is clicked it takes fileChooser.getSelectedFile() and, if that is null, fileChooser.getCurrentDirectory(). Another is the chooser's property listener, which turns every directory or selection change into a new selection unless selecionandoPasta is true. So the chooser's position is not just cosmetic. Wherever the chooser stands when the user enters the other-folder option is what gets stored, and the panel gives callers no way to decide where that is, because fileChooser is private.

What I want is a public setter and getter for an initial folder. The important constraint is that moving the chooser from code must never count as a choice. Calling setCurrentDirectory directly would fire DIRECTORY_CHANGED_PROPERTY. In embedded mode, with the mute off, that would reach setPastaSelecionada and announce a folder the user never picked. The mute flag already exists for exactly this sort of suppression. I reuse it in a small private helper that saves the flag, sets it, clears the chooser's pick, moves to the initial folder, and restores the saved value in a finally block. Saving and restoring, rather than forcing it back to false, matters because the helper can run inside rbOutraPastaClick while the dialog's mute is on. The cancel path calls rbPadrao.doClick(), and with this change that runs the helper, so it must leave the flag as it found it. The dialog's own finally still clears it afterwards.

I clear the chooser's pick with setSelectedFile(null) as well as moving it. The radio listener prefers getSelectedFile() over the current directory, and a pick left over from earlier browsing would otherwise win over the initial folder. Both calls happen under the mute, so neither event is acted on.

Next is when to apply it. If the other-folder option is active, the chooser shows the folder the user is working with. Jumping away would leave the text field and the chooser disagreeing, or, if unmuted, would silently replace the user's folder. So the setter moves the chooser only when rbOutraPasta is not selected, and otherwise just remembers the value. The remembered value takes effect whenever the other-folder choice is given up: when the default option is clicked (in the rbPadrao branch of the shared listener, after the default folder is stored), and when the choice is cleared through setPasta(null) or selecionaNenhumaOpcao. That way the next visit to "Outra pasta" always starts from the initial folder.

I considered changing only the fallback in the radio listener, using diretorioInicial instead of getCurrentDirectory() when nothing is picked. That is smaller, but the chooser would still visibly show the old folder while the stored one says something else, and in dialog mode the dialog would still open at the old place. Moving the chooser itself keeps what is shown, what is stored and where the dialog opens in agreement.

Null is the neutral value. The helper returns at once when diretorioInicial is null, so a panel that never calls the setter behaves exactly as now. The default-folder test path, the dialog-mode cancel that falls back to padrao, setPasta(outra), and the listener events all run through unchanged logic. A folder that does not exist is handed to setCurrentDirectory as is. I expect the chooser to climb to the nearest existing parent, but that is the chooser's behaviour and I leave it alone. Because setPastaPadrao re-clicks rbPadrao when it is selected, changing the default folder also resets the chooser to the initial folder. That is harmless, since the other option is not in use at that moment.

Some comments become false and need mending. The note on selecionandoPasta spoke only of the dialog; it now also covers moves made from code. The setPasta javadoc said null only clears the radio choice; it now also moves the chooser back. The radio listener's remark about the folder the chooser is currently showing stays true, and I add that this is the initial folder when one was applied.

Take an example. The chooser starts at /home/u with nothing picked, and the panel is in embedded mode. Today, selecionaOpcaoPastaPadrao(false) stores and announces /home/u. After setDiretorioInicial(new File("/dados/declaracoes")), the same call stores and announces /dados/declaracoes, and no event fires at the moment of setting the initial folder. A second case: after setPasta(outra), calling the setter with X leaves getPastaSelecionada() equal to outra and the chooser untouched. A later selecionaOpcaoPastaPadrao(true) stores padrao and moves the chooser to X, and selecionaOpcaoPastaPadrao(false) then stores X.

A test should pin down several things. Setting the initial folder while nothing or the default is selected fires no SELECTED_FILE_CHANGED_PROPERTY event and leaves getPastaSelecionada() as it was. Choosing the other option afterwards yields the initial folder. Setting it while the other option is active keeps the current folder. Passing null changes nothing in the existing scenarios.

@@ -66,9 +66,15 @@
 	private int tipoLocalizacaoPasta = TIPO_LOCALIZACAO_EMBUTIDO;
 	/**
 	 * While true, the chooser's events are ignored so that browsing inside the modal dialog does
-	 * not change the selection before the user approves.
+	 * not change the selection before the user approves, and so that moving the chooser to the
+	 * initial folder from code does not count as a choice.
 	 */
 	private boolean selecionandoPasta = false;
+	/**
+	 * Folder the chooser starts at whenever the other-folder option is not in use; null keeps the
+	 * chooser's own starting folder.
+	 */
+	private File diretorioInicial = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -86,11 +92,14 @@
 				pSelecao.setVisible(e.getSource() == rbOutraPasta);
 				if (e.getSource() == rbPadrao) {
 					setPastaSelecionada(pastaPadrao);
+					// Leaving the other-folder option resets the chooser, so the next visit starts
+					// at the initial folder.
+					aplicarDiretorioInicial();
 				} else if (e.getSource() == rbOutraPasta){
 					File f = fileChooser.getSelectedFile();
 					if (f == null) {
-						// Nothing picked yet in the chooser, so the folder it is currently showing
-						// becomes the selection.
+						// Nothing picked yet in the chooser, so the folder it is currently showing,
+						// the initial folder when one was applied, becomes the selection.
 						f = fileChooser.getCurrentDirectory();
 					}
 					setPastaSelecionada(f);
@@ -169,9 +178,9 @@
 	}
 
 	/**
-	 * Null only clears the radio choice and leaves the stored folder as it was; the default folder
-	 * selects that option through a click, and any other folder is pushed into the chooser and
-	 * stored.
+	 * Null only clears the radio choice, moves the chooser back to the initial folder and leaves
+	 * the stored folder as it was; the default folder selects that option through a click, and
+	 * any other folder is pushed into the chooser and stored.
 	 */
 	public void setPasta(File pasta) {
 		if (pasta == null) {
@@ -179,6 +188,7 @@
 			rbOutraPasta.setSelected(false);
 			// In a ButtonGroup setSelected(false) is ignored; only the group clears the choice.
 			bgTipo.clearSelection();
+			aplicarDiretorioInicial();
 		} else if (pasta.equals(getPastaPadrao())) {
 			selecionaOpcaoPastaPadrao(true);
 		} else {
@@ -205,6 +215,42 @@
 	}
 	
 	/**
+	 * Sets the folder the chooser starts at. The stored folder never changes here; while the
+	 * other-folder option is active the chooser stays where the user put it, and the new folder
+	 * is used the next time that option is left or the choice is cleared. Null keeps the chooser
+	 * where it is.
+	 */
+	public void setDiretorioInicial(File diretorioInicial) {
+		this.diretorioInicial = diretorioInicial;
+		if (!rbOutraPasta.isSelected()) {
+			aplicarDiretorioInicial();
+		}
+	}
+	
+	public File getDiretorioInicial() {
+		return diretorioInicial;
+	}
+	
+	/**
+	 * Clears the chooser's pick and shows the initial folder, muted so neither step reaches
+	 * setPastaSelecionada; does nothing when no initial folder is set.
+	 */
+	private void aplicarDiretorioInicial() {
+		if (diretorioInicial == null) {
+			return;
+		}
+		// The previous mute is restored, since this may run inside the dialog's muted section.
+		boolean mudo = selecionandoPasta;
+		selecionandoPasta = true;
+		try {
+			fileChooser.setSelectedFile(null);
+			fileChooser.setCurrentDirectory(diretorioInicial);
+		} finally {
+			selecionandoPasta = mudo;
+		}
+	}
+	
+	/**
 	 * True picks the default folder and false picks another folder; the click runs the listeners,
 	 * so false opens the dialog in dialog mode.
 	 */
@@ -218,6 +264,7 @@
 		rbOutraPasta.setSelected(false);
 		rbPadrao.setSelected(false);
 		bgTipo.clearSelection();
+		aplicarDiretorioInicial();
 	}
 	
 	public File getPastaSelecionada() {
